The attachment list loses its edits whenever the fragment rebuilds its view or is recreated. Examples are rotation, returning from the back stack, or the process being restored. In each case the list is refilled from the arguments it was created with. Local files picked through setupLocalAttaches disappear, so getAttachList then reports nothing to upload. Attachments removed after a delete callback come back.

The list should come back exactly as the user left it: the kept network items, the chosen local files and any deletions. It should fall back to the arguments only on first display.

The fragment holds an editable set of attachments, but the only source initData ever uses to fill the adapter is the arguments bundle. Every time initData runs, it reads ARG_ATTACH_LIST, clears the adapter and adds that list again. The adapter itself is created fresh in initView, so each new view starts empty and is then filled from the arguments.

That works for a fragment shown once and never rebuilt. But the list changes after creation in two ways. setupLocalAttaches replaces the non-network items with the caller's local selection. onDeleteEnd removes an item by adapter position. Neither change is written anywhere except into the adapter. When the view is destroyed and created again, or the whole fragment is recreated from saved state, those changes are gone. One or the other happens on rotation, on a back-stack return or after process death. The arguments still describe the list the fragment started with, and that list is what comes back.

Here is a concrete case. The arguments hold two network attachments a and b, both flagged isNetFile 1. The user picks local files c and d, so setupLocalAttaches leaves the adapter as [a, b, c, d], and getAttachList would return [c, d]. After a rotation, initData refills the new adapter from the arguments, giving [a, b]. getAttachList now returns an empty list. The host would submit without the files the user chose, and nothing tells the user. In a second case, onDeleteEnd with position 1 leaves [a]. After recreation the list is [a, b] again, so an attachment the server already deleted is shown as present.

The fix is to keep a snapshot of the adapter's items whenever the fragment might lose them, and to prefer that snapshot over the arguments when filling the adapter. There are two distinct moments to cover. The first is the view going away while the instance survives, as on the back stack. There the fragment object stays, so a field is enough. The second is the instance itself being recreated, where only the saved-state bundle survives. Fragment gives onDestroyView for the first and onSaveInstanceState for the second. I override both. A field currentAttaches, an ArrayList of BaseAttach, carries the snapshot between them and initData.

I considered rewriting ARG_ATTACH_LIST in the arguments bundle every time the list changes. That would cover both cases with one mechanism, but it turns the arguments into mutable state. It also quietly changes what the argument key means. A separate saved-state key, STATE_CURRENT_ATTACHES, leaves the arguments format as it is and keeps "what the fragment started with" apart from "what it holds now". The arguments are already stored as a Serializable ArrayList of BaseAttach and survive recreation that way, so BaseAttach is probably serializable. Putting an ArrayList copy of the adapter's items into the outState bundle should then be safe in the same way.

For reading the saved bundle I use initView, which already receives savedInstanceState and runs before initData. I read the key there only when currentAttaches is still null. If the instance kept a snapshot from an earlier view, that snapshot is at least as new as anything in the bundle, and it must not be overwritten. After a plain view rebuild, savedInstanceState is probably null anyway. The cast from getSerializable to ArrayList of BaseAttach is unchecked, just like the existing cast in initData.

In initData the arguments are still read for attachInfos and type exactly as before. The preview type must come from the arguments either way. Filling the adapter then splits. If currentAttaches is set, those items are shown and the field is cleared. Otherwise, when arguments exist, attachInfos is shown as today. The clear, addAll and notifyDataSetChanged sequence moves into a small showAttaches helper so both branches share it, and the existing comment about replacing rather than appending moves with it. When there are no arguments and no snapshot, the adapter is left alone, as it is today.

Clearing currentAttaches after it is consumed matters. Once the items are back in the adapter, the adapter is again the source of truth. If the field stayed set, a later setupLocalAttaches or onDeleteEnd would change the adapter, but the next save would write out the stale snapshot. That would reintroduce the very bug being fixed.

The snapshot helper, snapshotAttaches, follows the same priority. A non-null currentAttaches means the view is gone or initData has not consumed the restored list yet, so it is returned as is. Otherwise it copies attachAdapter.getDatas() into a new ArrayList. Copying matters because the adapter's backing list is cleared and refilled by setupLocalAttaches, and a shared reference could change under the snapshot. If no adapter exists yet, the helper returns null. onSaveInstanceState then writes nothing, and a later recreation falls back to the arguments as before.

The order of calls also works out. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then currentAttaches already holds the snapshot taken in onDestroyView, and that snapshot is what gets saved. If onSaveInstanceState runs while the view is alive, the field is null and the adapter is copied. onDestroyView takes its snapshot before calling super, while the adapter still holds the current items. The attachAdapter field is never nulled, so the copy would also work after super, but taking it first is clearer.

Callers see no difference on first display. DocDetailFragment and SuzhouDocDetailActivity build the fragment with newInstance and set a click listener. Their arguments are read the same way, and the type fallback to "xinfang" in the click handling is untouched. The only change they could notice is the one asked for: after a rebuild, getAttachList returns the local files that were selected, and deleted items stay deleted.

The class header says initData loads the arguments into the adapter, which stops being the whole truth. I reword it to say the items come from the arguments the first time and from the kept list afterwards. The remaining header sentences about tap handling and the isNetFile split stay accurate.

A test should pin down two rebuilds. In the first, the fragment starts with [a, b], setupLocalAttaches gets [c, d], and the fragment is recreated through the saved-state path. The adapter should then hold [a, b, c, d] and getAttachList should return [c, d], not the empty list it returns today. In the second, the same setup goes through onDestroyView and a new view. A further case deletes position 1 from [a, b] and checks that only [a] returns after recreation. One more checks that a fragment shown for the first time with no saved state still shows exactly its argument list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of attachments in a RecyclerView, opens them on tap, and also holds an editable set
  * of attachments. newInstance packs the list and an optional preview type into arguments. initView
- * builds the adapter and initData loads the arguments into it, so initView must run first. Taps go
+ * builds the adapter and initData fills it, so initView must run first. The first time the items
+ * come from the arguments; after the view is rebuilt or the fragment is recreated they come from
+ * the list kept when the view went away or the state was saved, so local additions and deletions
+ * survive. Taps go
  * to an OnAttachClickListener when one is set. Otherwise an image opens in a preview of every
  * image in the list, and any other file opens alone. setupLocalAttaches and getAttachList split
  * the items by isNetFile: entries flagged 1 are kept, and those flagged 0 are returned as not yet
@@ -39,11 +42,16 @@
 public class AttachListFragment extends WGAFragment<DeptAndUserPresenter> implements IDeleteAttachView {
     private static final String ARG_ATTACH_LIST = "attachList";
     private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_CURRENT_ATTACHES = "state_current_attaches";
     private AttachListAdapter attachAdapter;
     private RecyclerView rvAttach;
     private List<BaseAttach> attachInfos;
     private String type;
     private OnAttachClickListener mClickListener;
+    // Items kept while no adapter shows them, either from the previous view of this instance or
+    // from saved state. initData shows them instead of the arguments and then clears the field,
+    // so the adapter is the only source of truth while a view exists.
+    private ArrayList<BaseAttach> currentAttaches;
 
     /**
      * The list is stored as a Serializable, so it must be a serializable implementation such as
@@ -77,6 +85,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+
+        // After a recreation the saved items take the place of the arguments. A list already kept
+        // from an earlier view of this same instance is at least as new, so it is not overwritten.
+        if (savedInstanceState != null && currentAttaches == null) {
+            currentAttaches = (ArrayList<BaseAttach>) savedInstanceState.getSerializable(STATE_CURRENT_ATTACHES);
+        }
 
         rvAttach = view.findViewById(R.id.rvAttach);
         // Clicks are handled by overriding the adapter's hooks, and the super calls keep the
@@ -174,11 +188,23 @@
         if (getArguments() != null) {
             attachInfos = (List<BaseAttach>) getArguments().getSerializable(ARG_ATTACH_LIST);
             type = getArguments().getString(ARG_TYPE);
-            // Clearing first makes a repeated call replace the items rather than append to them.
-            attachAdapter.clearItems();
-            attachAdapter.addAll(attachInfos);
-            attachAdapter.notifyDataSetChanged();
-        }
+        }
+
+        if (currentAttaches != null) {
+            // The kept items already hold local additions and deletions, so they win over the
+            // arguments, which only describe the list the fragment started with.
+            showAttaches(currentAttaches);
+            currentAttaches = null;
+        } else if (getArguments() != null) {
+            showAttaches(attachInfos);
+        }
+    }
+
+    private void showAttaches(List<BaseAttach> attaches) {
+        // Clearing first makes a repeated call replace the items rather than append to them.
+        attachAdapter.clearItems();
+        attachAdapter.addAll(attaches);
+        attachAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +220,34 @@
 
     public void setClickListener(OnAttachClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under its own key so the arguments keep describing only the starting list.
+        ArrayList<BaseAttach> snapshot = snapshotAttaches();
+        if (snapshot != null) {
+            outState.putSerializable(STATE_CURRENT_ATTACHES, snapshot);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds a new adapter, so the current items are kept here until initData
+        // shows them again.
+        currentAttaches = snapshotAttaches();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the items the fragment holds now: the kept list while no adapter shows it, otherwise
+     * a copy of the adapter's items, or null before any adapter exists.
+     */
+    private ArrayList<BaseAttach> snapshotAttaches() {
+        if (currentAttaches != null) return currentAttaches;
+        if (attachAdapter == null) return null;
+        return new ArrayList<>(attachAdapter.getDatas());
     }
 
     @Override
